The forgot-password dialog lets the user press OK with an empty field or with text that is plainly not an email address. The request still goes to the authentication service, and the user only learns something is wrong from the generic "unable to send" toast, as though the server had failed. The OK button should stay unavailable until the field holds something that looks like an email address, ignoring surrounding spaces. A blank or malformed entry should never reach the service. Cancel and the success and failure messages should behave as they do today.

Today the positive button's click handler reads the field through getUserEmailAddress(), trims it and hands the result straight to a RequestJSONTask. The comment above that read says so openly: a blank address is not rejected and is sent as it is. Nothing anywhere checks the shape of the text. The dialog builds a query string with "/ForgotPassword?email=" followed by the encoded address, so an empty field becomes a request whose email parameter is empty. Whatever the service answers, the user most likely ends up seeing unable_to_send_new_password, which reads like a service failure rather than a typing mistake.

The cause is simply that the dialog has no notion of a valid entry. The EditText is configured for email input with the email variation of TYPE_CLASS_TEXT, but that only shapes the keyboard. Any text, or none, is accepted.

I want the OK button to reflect whether the entry is usable. I will attach a TextWatcher to the field. In afterTextChanged it re-evaluates the trimmed text and enables or disables the positive button to match. The acceptance test lives in one static helper, isValidEmailAddress. It rejects blank text through StringUtils.isBlank, which the file already uses, and otherwise requires a match against the platform's Patterns.EMAIL_ADDRESS. Using the platform pattern avoids writing my own regular expression. It also keeps the dialog aligned with how other Android input handling judges addresses.

I considered another approach the code suggests: keep the button always enabled and show a toast from onClick when the address is bad. An AlertDialog dismisses itself when a button is pressed, though. The user would lose the dialog, have to reopen it from the sign-in dialog and retype. A message would also need a new string resource, and I am touching this class alone. Disabling the button avoids both problems. The user simply cannot submit until the entry looks right, and the dialog stays open while they fix it.

There is a timing issue. In the constructor the buttons do not exist yet, because AlertDialog creates them when the dialog is created, so getButton returns null there. The initial state therefore has to be set later. I override onStart, call super first and then refresh the button state. By then the controller has installed the content and the button is available. The refresh method itself tolerates a null button and returns early. The watcher could in principle fire before the dialog is shown, for instance if a caller fills the field programmatically, and that must not throw.

The watcher is a final field with an initializer. It runs after the AlertDialog super constructor and before the body that creates the EditText, so it exists by the time addTextChangedListener is called right after setSingleLine. The watcher's only job is to call updatePositiveButtonState. That method reads the field through getUserEmailAddress() rather than the raw field, which matches how the click handler reads it.

The setter needs care. The field's comment says replacing the EditText after construction changes what is read on OK, not what is shown. If the watcher stayed on the old field, the button would follow text the click handler no longer reads. So setUserEmailAddress will detach the watcher from the previous EditText, store the new one, attach the watcher to it when it is not null, and refresh the button. The refresh treats a null field as invalid. I will extend the field's comment to say the watcher follows the replacement.

The click handler keeps its check as a second line of defence. View.performClick calls the listener regardless of whether the view is enabled, so code or a test can still trigger OK with a bad entry. After trimming, the handler now returns early when isValidEmailAddress is false, so no task is created and no request is made. This programmatic path shows no toast, which I accept because an interactive user cannot reach it. The old comment claiming a blank address is sent as it is becomes false, so I will rewrite it to describe the disabled button and the repeated check.

Some examples. Take " user@example.com " with spaces around it. The trimmed text matches, so the button is enabled, and on OK the request carries email=user%40example.com exactly as today. Now an empty field: at present OK is clickable and a request goes out with an empty email parameter. Under the new lines the button is disabled from onStart onward, and a forced click returns before any task exists. For "bob", today it is sent and produces whatever the service says. Now it fails the pattern, the button stays disabled, and nothing is sent.

There are edge cases in the pattern. An address without a dot in the domain, such as something at localhost, will probably not match Patterns.EMAIL_ADDRESS and so cannot be submitted. For a public password-reset service that is acceptable. Whitespace-only text is blank after trimming and is rejected before the pattern is consulted. Text that becomes valid and then invalid again toggles the button each time, because afterTextChanged fires on every edit.

Cancel is untouched and still does nothing. The success and failure toasts in onPostExecute are unchanged, as is the request URL. SignInDialog constructs the dialog with just a context, which still works. The test fetches the latest dialog and casts it, which is also unaffected. If that test enters an address and clicks OK, it needs a well-formed address to get a request, which is the intended difference. New imports are needed for Editable, TextWatcher, Patterns and Button.

A test should pin down several things. After show(), with an empty field, the positive button is disabled. Typing a valid address enables it and clearing the field disables it again. Clicking a disabled button programmatically with "bob" in the field issues no request and shows no toast. Replacing the field through the setter makes the button follow the new field's text rather than the old one.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -33,9 +37,28 @@
 
 	/**
 	 * Read back through the getter when OK is clicked. Replacing it with the setter after
-	 * construction changes what is read, not the field shown in the layout.
+	 * construction changes what is read, not the field shown in the layout. The setter also moves
+	 * the watcher below to the replacement, so the OK button follows whichever field is read.
 	 */
 	private EditText userEmailAddress;
+
+	/**
+	 * Keeps the OK button enabled only while the entered text looks like an email address.
+	 */
+	private final TextWatcher emailAddressWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePositiveButtonState();
+		}
+	};
 
 	public ForgotPasswordDialog(final Context context) {
 		super(context);
@@ -47,6 +70,7 @@
 		userEmailAddress.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
 		userEmailAddress.setHint(R.string.forgot_password_dlg_email_address);
 		userEmailAddress.setSingleLine();
+		userEmailAddress.addTextChangedListener(emailAddressWatcher);
 		LinearLayout mainLayout = new LinearLayout(context);
 		mainLayout.setPadding(5, 0, 5, 0);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -59,9 +83,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Trimmed before sending, so surrounding spaces never reach the request. A blank
-				// address is not rejected here and is sent as it is.
+				// Trimmed before sending, so surrounding spaces never reach the request. The OK
+				// button is disabled while the address is blank or malformed, but a click can still
+				// arrive programmatically, so the address is checked again and no request is sent.
 				String emailAddress = getUserEmailAddress().getText().toString().trim();
+				if (!isValidEmailAddress(emailAddress)) {
+					return;
+				}
 
 				new RequestJSONTask<String, Void, Boolean>() {
 
@@ -122,11 +150,49 @@
 
 	}
 
+	/**
+	 * The buttons only exist once the dialog has been created, so the initial state of the OK
+	 * button is set here rather than in the constructor.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updatePositiveButtonState();
+	}
+
+	/**
+	 * Enables the OK button only when the current field holds something that looks like an email
+	 * address. Does nothing before the dialog has been shown.
+	 */
+	private void updatePositiveButtonState() {
+		Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (null == okButton) {
+			return;
+		}
+		EditText emailField = getUserEmailAddress();
+		boolean valid = null != emailField && isValidEmailAddress(emailField.getText().toString().trim());
+		okButton.setEnabled(valid);
+	}
+
+	/**
+	 * An address is accepted when it is not blank and matches the platform email pattern.
+	 */
+	private static boolean isValidEmailAddress(String emailAddress) {
+		return !StringUtils.isBlank(emailAddress) && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+	}
+
 	public EditText getUserEmailAddress() {
 		return userEmailAddress;
 	}
 
 	public void setUserEmailAddress(EditText userEmailAddress) {
+		if (null != this.userEmailAddress) {
+			this.userEmailAddress.removeTextChangedListener(emailAddressWatcher);
+		}
 		this.userEmailAddress = userEmailAddress;
+		if (null != userEmailAddress) {
+			userEmailAddress.addTextChangedListener(emailAddressWatcher);
+		}
+		updatePositiveButtonState();
 	}
 }
